When a sale request is rejected or behaves oddly, there is no easy way to tell what was actually in it at send time. The request bean only stores references. Nobody can see which parts were set, how many card transactions or carts it held, or whether a list was swapped or a request key overwritten along the way. We want a short, log-friendly picture of a request that shows presence and counts without printing nested objects. We also want quiet, opt-in tracing of the changes that most often go wrong.

The class is a plain mutable holder. Each setter stores the reference it is given and each getter hands it back. The header comment is explicit that nothing is checked or defaulted and that unset fields stay null. Lists are shared with the caller rather than copied. That design is fine for building a request, but it gives nothing back to someone trying to understand a failed sale. The class has no toString, no logging and no way to summarise its state. Anyone debugging has to reach into every getter and null-check it by hand.

Callers make the gap concrete. The example builds a request with only a buyer, an order and a transaction list. The test helper sets only the order and a list built from varargs. The service entry point, `sales(SalesRequest)`, then takes the request as it stands. So a request that is missing a merchant, or that carries an empty transaction list, is a normal situation. Today it produces no signal on our side before it goes out.

I want two things. The first is a one-line summary that a caller, most likely the service, can put into its own logs. The second is fine-grained tracing of the handful of mutations that are easy to get wrong. I use java.util.logging because it is in the standard library and the file uses no other logging library. A private static final logger named after the class is the conventional setup, and being static it should not be picked up by whatever serialises this bean. That still has to be checked against the JSON mapping the service uses, but static fields are skipped by the common mappers.

For the summary I deliberately avoid printing nested objects. Buyer, Merchant, Order and the rest belong to other classes in the package. I do not know what their own string forms look like, and card transactions would be the last thing anyone wants dumped into a log line. So each part is reported only as set or absent. The two lists are reported by size, or as null when unset, because in a holder whose fields start as null, "null" and "0" mean different things. The request key is printed as is, since it is the identifier people search logs by.

I name the method `describe()` rather than `getSummary()` or `toString()`. A getter-shaped name would probably be picked up by a bean-based serialiser and end up in the outgoing payload, which would change what the server receives. Overriding toString is the stock move and would also change how the object prints anywhere it is already concatenated. An explicit method keeps that opt-in. Next to it I add `logSummary()`, which writes the summary at FINE and skips building the string when FINE is off. A caller can then drop in one line before sending.

Take the example's request: a buyer, an order and a list of two transactions, with no request key. Today nothing can report on it. Afterwards `describe()` returns "SalesRequest[requestKey=null, buyer=set, merchant=absent, order=set, options=absent, requestData=absent, travel=absent, antifraudCustomData=absent, creditCardTransactions=2, shoppingCarts=null]". The test helper called with zero transactions would show "creditCardTransactions=0". A fresh request shows every part absent and both lists as null.

For tracing, I look at which setters carry real risk. A request key being overwritten with a different value is a plausible source of confusion when matching requests to responses. So `setRequestKey` logs at FINE only when an existing non-null key is replaced by something that is not equal to it. Setting the first key, or setting the same key again, stays silent. Comparing with `RequestKey.equals(requestKey)` keeps this safe when the new value is null: equals returns false, and the change from a key to null is logged, which is exactly what I want to see.

The two list setters are the other spot. Because the list is stored by reference, the size at set time is not necessarily the size at send time. The FINE message therefore states the size when the list is set and says the list is shared. Taken together with a `describe()` line at send time, a difference between the two counts points straight at the caller mutating the list afterwards. Both messages reuse the same size helper as the summary, so a null list reads as "null" everywhere.

I keep the logging guarded with `isLoggable(Level.FINE)` in the list setters. That way the string concatenation costs nothing when tracing is off, which will be the default. The request-key message sits behind a condition that rarely holds, so a plain `fine` call is enough there. Nothing is logged above FINE. The class stays silent in normal operation, and a request that merely lacks a part is not treated as an error. Deciding what is required is not this holder's job.

Behaviour that callers depend on stays as it is. Every setter still stores the exact reference it receives, and every getter still returns the stored reference. No field names or existing signatures change. The example and the test helper compile and behave identically, and the getter comment about the shared list stays true. The one comment that needs mending is the header's closing statement. It still holds that nothing is checked or defaulted, but it should now also mention the FINE logging and the summary, so the class description stays accurate.

I also considered validating the request and warning about missing pieces. That would be checking, though, not diagnosing. It contradicts the header's promise and would make the test helper's minimal requests look like errors. Presence and counts in the summary give the same information without passing judgement.

A test should pin the exact `describe()` text for a fresh request and for a request shaped like the example's. It should cover the distinction between a null list and an empty one, and confirm that "set" appears when an object is present. A handler attached to the class logger at FINE can assert three things. Replacing a key produces one record. Setting the same key again produces none. Setting a list of three entries produces a record that mentions 3. It can also check that `logSummary()` emits nothing when the logger's level is above FINE.

@@ -3,13 +3,22 @@
  * options, request data, travel details, antifraud data, and lists of card transactions and
  * shopping carts. Every field has a getter and a setter that return or store the given reference
  * as is. Lists passed in are shared, not copied, so later changes by the caller show through.
- * Nothing is checked or defaulted, and unset fields stay null.
+ * Nothing is checked or defaulted, and unset fields stay null. For diagnostics, replacing the
+ * request key and setting either list are traced at FINE through java.util.logging, and
+ * describe() gives a one-line summary of which parts are set and how large the lists are.
  */
 package br.com.calnolio;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesRequest {
+
+    /**
+     * Static, so it is not part of the request data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesRequest.class.getName());
     
     /**
      * Fields share names with their types; the fully qualified names in the signatures below
@@ -51,6 +60,9 @@
     }
 
     public void setRequestKey(String requestKey) {
+        if (RequestKey != null && !RequestKey.equals(requestKey)) {
+            LOGGER.fine("Request key replaced: " + RequestKey + " -> " + requestKey);
+        }
         RequestKey = requestKey;
     }
 
@@ -70,6 +82,10 @@
     }
 
     public void setCreditCardTransactionCollection(ArrayList<br.com.calnolio.CreditCardTransactionCollection> creditCardTransactionCollection) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card transaction list set with " + sizeOf(creditCardTransactionCollection)
+                    + " entries (shared, later changes by the caller show through)");
+        }
         CreditCardTransactionCollection = creditCardTransactionCollection;
     }
 
@@ -110,6 +126,48 @@
     }
 
     public void setShoppingCartCollection(ArrayList<br.com.calnolio.ShoppingCart> shoppingCartCollection) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shopping cart list set with " + sizeOf(shoppingCartCollection)
+                    + " entries (shared, later changes by the caller show through)");
+        }
         ShoppingCartCollection = shoppingCartCollection;
     }
+
+    /**
+     * Returns a one-line summary for logs: the request key, which parts are set and how many
+     * card transactions and shopping carts the lists hold at this moment. Nested objects are only
+     * reported as set or absent, never printed, so the summary stays short and carries no card
+     * data. A list that was never set shows as null, an empty one as 0.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SalesRequest[");
+        sb.append("requestKey=").append(RequestKey);
+        appendPresence(sb, "buyer", Buyer);
+        appendPresence(sb, "merchant", Merchant);
+        appendPresence(sb, "order", Order);
+        appendPresence(sb, "options", Options);
+        appendPresence(sb, "requestData", RequestData);
+        appendPresence(sb, "travel", travel);
+        appendPresence(sb, "antifraudCustomData", AntifraudCustomData);
+        sb.append(", creditCardTransactions=").append(sizeOf(CreditCardTransactionCollection));
+        sb.append(", shoppingCarts=").append(sizeOf(ShoppingCartCollection));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes describe() to this class's logger at FINE, building the text only when FINE is on.
+     */
+    public void logSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
+    }
+
+    private static void appendPresence(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append(value == null ? "=absent" : "=set");
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
